When a configuration sync fails, the manager just clears its in-progress flag and waits. Nothing tries again until one of the trigger events arrives (end of OOBE, the OOBE beginning feed event, or a connection event). If the network is briefly down at that moment, a device can stay on its default or stale configuration for a long time. A throttled sync, by contrast, is already retried.

Failed syncs should be retried automatically, with a delay that grows with each consecutive failure and a ceiling on it. Retrying should stop after a bounded number of attempts. A success, or a fresh trigger event, should start over cleanly.

Today the sync lifecycle has four outcomes: `onConfigurationModified`, `onConfigurationUnmodified`, `onFailure` and `onThrottle`. Only the throttle path schedules anything. It clears `syncInProgress` and calls `scheduleConfigurationPoll(nextAllowedAttemptMS + THROTTLE_ADDITIONAL_TIME_MS)`, which posts `syncConfigurationManagerTask` on a main-looper handler. `onFailure` logs, clears `syncInProgress` and returns. Its comment says plainly that a failure neither marks the manager synced nor schedules a retry, and that only a later trigger event pulls again.

Those trigger events are rare: `OOBE_END` on the internal bus, and `oobe_beginning` or `STATUS_CONNECTED` on the feed bus. If the one sync started by the connection event fails, the device keeps whatever the repository holds. Listeners already registered through `registerSyncCallback` hear nothing of that sync, because `onFailure` does not notify them. That is the gap I want to close.

I want failures retried with exponential backoff, a cap on the delay and a cap on the number of attempts. A fixed-interval retry would be simpler. But a device that is offline for hours would then hammer the endpoint at a constant rate, and the throttle path shows the service already pushes back on eager clients. Doubling the delay keeps early recovery quick and later attempts sparse. Bounding the number of retries means a device that is truly cut off stops on its own. The trigger events still exist to start things again, so giving up is safe.

For scheduling, I reuse `scheduleConfigurationPoll`. It already cancels whatever is pending on the handler before posting, which keeps the invariant that at most one delayed sync is queued. A failure retry and a throttle retry therefore replace each other rather than piling up.

The handler is currently named `throttlingHandler`, and its comment speaks only of throttled retries. Since it now carries failure retries as well, I rename it to `retryHandler` and rewrite the comment. It is private, so nothing outside the class depends on the name.

The retry budget needs state: a count of consecutive failures. I use an `AtomicInteger`, because the callbacks may arrive on a library thread while the delayed task runs on the main thread. That matches how `syncInProgress` and `isSynced` are already atomics.

`onFailure` increments the count. If the count exceeds `MAX_FAILURE_RETRIES`, it logs that it is giving up and returns, leaving things as they are today. Otherwise it computes the delay and schedules the task. The existing comment in `onFailure` becomes false, so I replace it with one that describes the retry and the point where it stops.

The delay computation lives in a small package-private static method, `computeFailureRetryDelay`, so a test can pin it down without a looper. It shifts `FAILURE_RETRY_INITIAL_DELAY_MS` left by `failures - 1` and takes the minimum with `FAILURE_RETRY_MAX_DELAY_MS`. I clamp the shift count to between 0 and 16, so a nonsensical argument or a later raise of the attempt limit cannot overflow. With 30000 ms as the initial delay and 15 minutes (900000 ms) as the cap:
- failure 1 waits 30000 ms
- failure 2 waits 60000 ms
- failure 3 waits 120000 ms
- failure 4 waits 240000 ms
- failure 5 waits 480000 ms
- failure 6 would double to 960000 ms, which the cap brings down to 900000 ms

I pick `MAX_FAILURE_RETRIES = 6` so that the cap actually matters.

Resetting the count is the subtle part. A completed sync, modified or unmodified, must reset it. Otherwise a later failure would start deep in the backoff or be refused outright.

A completed sync should also cancel any retry still queued. That can happen when a trigger event starts a pull that succeeds while a backoff retry is waiting. Without a cancel, the stale retry would fire minutes later and sync again for nothing. I put both steps in one private helper, `onSyncSucceeded`, and call it from the two success callbacks, right after `isSynced` is set and before listeners are notified.

A trigger-driven pull must also restart the budget. After the manager gives up, the count sits at 7. A later `STATUS_CONNECTED` pull that also failed would find 8 and schedule nothing, which is worse than the present behaviour in spirit. So `pullConfiguration` resets the count before starting its thread.

Retries do not go through `pullConfiguration`; the handler posts `syncConfigurationManagerTask` directly. So the reset applies only to external pulls, and retries keep counting. `pullConfiguration` is the interface entry point, and the Dagger module and factory only construct the manager, so resetting there matches the intended meaning: an outside request is a fresh start.

Throttling does not touch the count. A throttle is not a failure, so it should not eat into the budget. It is not a success either, so it should not reset the budget.

Because `scheduleConfigurationPoll` clears the handler, a throttle that arrives while a failure retry is pending simply replaces that retry with the throttle-driven one. When that sync runs and fails, backoff continues from the existing count.

The `SQLiteException` branch in the task body clears the flag and logs `wtf`. It is a local storage problem rather than a failed sync callback, and it is not retried; I leave it alone.

Some edge cases need thought.

A pull can arrive while a sync is in flight. Its reset of the count is harmless. The running task skips the duplicate pull because of `syncInProgress`, and the in-flight sync's outcome then decides what happens next.

If a failure retry fires while another sync is in progress, the task's compare-and-set drops it. That is acceptable, because the running sync will itself end in a callback that reschedules or resets.

Cancelling with `removeCallbacksAndMessages(null)` on success is safe for the same reason the existing scheduling comment gives: this handler only ever holds the one delayed sync.

Two examples show the difference.

First, a device comes online, `STATUS_CONNECTED` fires, and the sync fails with a timeout. Today the log shows the failure and nothing further happens. With the change, the count becomes 1 and a sync is posted for 30000 ms later. If that one succeeds, the repository is stored, the count returns to 0, and registered callbacks get `onUpdate`.

Second, the sync keeps failing. Retries fire after 30, 60, 120, 240, 480 and 900 seconds. The seventh consecutive failure logs the give-up message and schedules nothing, until the next trigger event resets the count and starts over.

A test should pin down several things:
- `computeFailureRetryDelay` returns the values above for 1 through 6, and returns the cap for large inputs.
- After a failure the handler holds a delayed sync, and after `MAX_FAILURE_RETRIES + 1` consecutive failures it holds none.
- A modified or unmodified callback clears a pending retry.
- Calling `pullConfiguration` after giving up lets the next failure schedule a 30000 ms retry again.
- `onThrottle` still schedules at `nextAllowedAttemptMS + 500`, and does not change the count.

The package-private `setRemoteConfigurationManager` already allows injecting a mocked manager for these cases.

Finally, I need the `AtomicInteger` import next to the existing `AtomicBoolean` one. No public signature changes, and the constructor used by the factory and the Dagger module stays as it is.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -40,6 +41,20 @@
      * 2000 ms means a retry in 2500 ms.
      */
     private static final int THROTTLE_ADDITIONAL_TIME_MS = 500;
+    /**
+     * Delay before the first retry after a failed sync; each further consecutive failure doubles
+     * it, up to FAILURE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FAILURE_RETRY_INITIAL_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the delay between failure retries.
+     */
+    private static final long FAILURE_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Number of retries scheduled after consecutive failures before giving up until the next
+     * trigger event.
+     */
+    private static final int MAX_FAILURE_RETRIES = 6;
 
     private final IRemoteConfigurationRepository repository;
     private final Context context;
@@ -55,6 +70,11 @@
      * Never reset once true; it lets late registrants get the last configuration immediately.
      */
     private final AtomicBoolean isSynced = new AtomicBoolean(false);
+    /**
+     * Consecutive failed syncs since the last completed sync or the last pull started by a
+     * trigger event; it sets the delay of the next failure retry and when retrying stops.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Copy-on-write so callbacks can register or unregister while notifySyncCallbackListeners
@@ -63,9 +83,10 @@
     private final List<IRemoteConfigurationCallback> syncCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Throttled retries run the sync task on the main thread, not on a DcsThreadFactory thread.
-     */
-    private final Handler throttlingHandler = new Handler(Looper.getMainLooper());
+     * Throttled and failed syncs are retried by running the sync task on the main thread, not on
+     * a DcsThreadFactory thread. At most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ArcusManager(Context context,
                         IRemoteConfigurationRepository repository,
@@ -85,6 +106,9 @@
     public void pullConfiguration() {
         // Every pull starts a new thread; a second pull during a running sync returns without
         // syncing.
+        // A pull from outside starts a fresh failure retry budget; retries scheduled after a
+        // failure post the task directly and keep counting.
+        consecutiveFailures.set(0);
         DcsThreadFactory.create(INIT_CONFIGURATION_MANAGER_THREAD_NAME, syncConfigurationManagerTask).start();
     }
 
@@ -187,6 +211,7 @@
         // Cleared before notifying so a listener that calls pullConfiguration is not skipped.
         syncInProgress.set(false);
         isSynced.set(true);
+        onSyncSucceeded();
 
         notifySyncCallbackListeners();
     }
@@ -204,6 +229,7 @@
 
         syncInProgress.set(false);
         isSynced.set(true);
+        onSyncSucceeded();
 
         notifySyncCallbackListeners();
     }
@@ -216,9 +242,20 @@
     public void onFailure(final Exception exception) {
         Logger.w(TAG, "Failure to sync. Current configuration: " + repository.getConfiguration(), exception);
 
-        // A failure neither marks the manager synced nor schedules a retry; only a later trigger
-        // event pulls again.
+        // A failure does not mark the manager synced; the sync is retried with a growing delay
+        // until MAX_FAILURE_RETRIES retries have failed in a row, after which only a later
+        // trigger event pulls again.
         syncInProgress.set(false);
+
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_FAILURE_RETRIES) {
+            Logger.w(TAG, "Giving up on sync after " + failures + " consecutive failures. Waiting for the next trigger event.");
+            return;
+        }
+
+        long retryDelayMs = computeFailureRetryDelay(failures);
+        Logger.i(TAG, "Retrying sync in " + retryDelayMs + "ms (attempt " + failures + " of " + MAX_FAILURE_RETRIES + ").");
+        scheduleConfigurationPoll(retryDelayMs);
     }
 
     /**
@@ -274,8 +311,28 @@
         this call will cancel all scheduled event for this handler
         as we have only one message at a time, this is safe to be called each time
         */
-        throttlingHandler.removeCallbacksAndMessages(null);
-        throttlingHandler.postDelayed(syncConfigurationManagerTask, configurationPollTimeout);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(syncConfigurationManagerTask, configurationPollTimeout);
+    }
+
+    /**
+     * Resets the failure retry budget after a completed sync and cancels any retry still pending,
+     * since the configuration is now current.
+     */
+    private void onSyncSucceeded() {
+        consecutiveFailures.set(0);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the initial
+     * delay doubled for each earlier failure, capped at the maximum delay.
+     * @param failures consecutive failures so far, starting at 1
+     * @return delay in milliseconds
+     */
+    static long computeFailureRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(FAILURE_RETRY_INITIAL_DELAY_MS << doublings, FAILURE_RETRY_MAX_DELAY_MS);
     }
 
     /**
